The clock checks read the wall clock again for each test, so a single verdict can mix up to three readings. If the time is set back between two tests, a check can print "Ok, time still moving forward", and a tick at the wrong moment also sways the answer. Each check should judge one pair of readings, taken back to back, and print the line that fits that pair, with the three texts unchanged. Callers should also be able to get the verdict as a value for readings they supply, because the backwards case cannot be tested against the real clock.

Each of the six methods checkClock1 to checkClock6 stores one reading in startMillis and then decides between three lines of output. The decision looks like a comparison of two numbers, but it is not one. The first test calls System.currentTimeMillis() and the second test calls it again, so whenever the first test fails the verdict rests on three readings, two of which are never kept.

The trouble shows in the last branch. It is reached when the first reread is not lower than startMillis and the second reread is not equal to it. That says nothing about the second reread being higher. The comment in checkClock1 even admits it: the branch also covers a backwards step that happens after the first test. So the text claims forward movement in a case where the most recent reading went back.

Take a clock that gives 1000, 1000 and then 999. Today startMillis is 1000, the first test asks whether 1000 is lower than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!". The step to 999 comes after the pair, so it is simply not part of the question any more.

The opposite mix-up exists too. With 1000, 1001, 1000 the first test fails, the second finds 1000 equal to 1000, and the present code prints "Time stood still!" although the clock moved both ways in between. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is right for the two readings that were taken. With 1000 followed by 999 both versions print "Time travelling, woo hoo!", so the plain backwards case keeps its result.

The smallest repair would be a second local variable in each method, read once and used in both tests. That cures the verdict, but it leaves six copies of the same rule, and each copy would have to be corrected in step with the others. It also leaves the rule impossible to test except by adjusting the system time while a method runs. I want the comparison in one place where it takes plain numbers.

So I give the three outcomes a type of their own, a nested enum ClockMovement with BACKWARDS, STILL and FORWARD. Each constant carries the line that belongs to it, copied exactly from the present println calls. The static method between takes the start and next readings and returns the constant. It never touches the clock, so 1000 and 999 always give BACKWARDS, on any machine and at any time.

An enum suits this better than returning the text itself. A caller who wants to act on the outcome should not have to compare strings, and the wording and the rule are separate things. The text is still reachable through getMessage, which is all the printing side needs. I keep the same order of tests as today, lower, then equal, then everything else, and here the final branch really does mean higher, since both tests look at the same two values.

Taking the readings is a separate step, because the number of readings is the very thing that goes wrong today. The method readMovement accepts a java.util.function.LongSupplier, asks it exactly twice and passes both answers to between. The two calls stand in separate statements with named locals, so the order is plain. A scripted supplier can then act out a step that the real clock seldom takes. I write the type with its full package name, as the class already does for java.util.Date, so no import is needed.

LongSupplier and the method reference System::currentTimeMillis require Java 8 or later. That is very probably what the build already targets, but the configured source level is worth checking. If it turned out to be lower, between would still hold the rule and only the supplier would have to give way.

The six public methods keep their names, stay instance methods without parameters and still return nothing. Each one hands over to a private method, printWallClockMovement, which prints one line to System.out. I do not fold the six into a single public method, since other code may call any of them, and I keep each call independent: nothing is stored between calls, so every check still works from its own pair of readings.

One visible shift deserves to be named. With readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the tick lands before the second reread. The new check stops at 1000 and 1000 and prints "Time stood still!". The window in which a tick counts is shorter, so that line will probably turn up a little more often. It is the truthful answer for the pair, and it follows directly from asking for one pair.

There is no trouble at the edges of the number range. The rule compares the values with less-than and equality and never subtracts them, so a huge positive and a huge negative reading cannot overflow into the wrong outcome. Negative readings, which stand for times before 1970, are ordered like any others. I also see no reason to reject any input to between, because every pair of long values falls into exactly one of the three cases.

A few comments have to move with the code. The remark in checkClock1 about the last branch covering a late backwards step becomes false and goes away, and so does the one about rereading the clock for the tests. The description of checkClock2 should speak of its own pair of readings. The header says that the class declares no fields; that stays true of the class itself, but the enum has a message field, so I make the wording precise and mention that the outcome is available as a value.

Tests should pin down between with 1000 against 999, 1000 and 1001, expecting BACKWARDS, STILL and FORWARD, and the exact text of each constant, since those lines are what the checks print. For readMovement, a supplier that yields 1000, 1000, 999 should give STILL and be asked exactly twice; that case guards against a third reading creeping back in. For the checkClock methods, a test on captured output can only require that one of the three known lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo methods that print a fixed greeting, compare two readings of the system
  * wall clock, return the current time as a Date, throw a checked exception wrapped in an unchecked
- * one, or run a short loop with an empty body. The class declares no fields, so no method shares
- * state with another, and calls may come in any order. All printed lines go straight to
+ * one, or run a short loop with an empty body. The class itself declares no fields, so no method
+ * shares state with another, and calls may come in any order. The outcome of a clock comparison is
+ * also available as a value, for readings that the caller supplies. All printed lines go straight to
  * System.out.
  */
 package aaa.filler.ui.probes;
@@ -10,6 +11,51 @@
 public class ClockDemo2 {
 
    /**
+    * How a clock moved between two readings. The clock checks below print the message of the
+    * constant that fits their own pair of readings.
+    */
+   public enum ClockMovement {
+
+      /** The later reading is lower, which happens when the system time is set back. */
+      BACKWARDS("Time travelling, woo hoo!"),
+
+      /** Both readings fall in the same millisecond. */
+      STILL("Time stood still!"),
+
+      /** The later reading is higher. */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Returns the line that a clock check prints for this movement, without a line separator.
+       */
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Compares two readings in millis, the earlier one first. The result depends on the
+       * arguments alone; no clock is read here.
+       */
+      public static ClockMovement between(long startMillis, long nextMillis) {
+         if (nextMillis < startMillis) {
+            return BACKWARDS;
+         }
+         else if (nextMillis == startMillis) {
+            return STILL;
+         }
+         else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * Prints Hello and a line separator to System.out. The output does not depend on args, so null
     * or an empty array gives the same line.
     */
@@ -66,54 +112,20 @@
    }
 
    public void checkClock1() {
-      // First wall-clock sample. The tests below read the clock again rather than reusing this
-      // value.
-      long startMillis = System.currentTimeMillis();
-
-      // The wall clock can step backwards when the system time is adjusted, and that step is what
-      // makes this branch reachable.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         // Runs whenever the second reread differs from startMillis. That also covers a backwards
-         // step that happens after the first test.
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Same three-way clock comparison as checkClock1, with its own local start sample.
+      // The wall clock can step backwards when the system time is adjusted, so all three outcomes
+      // are possible. A step after the second reading does not affect the printed line.
+      printWallClockMovement();
+   }
+
+   /**
+    * Same three-way clock comparison as checkClock1, on a pair of readings of its own.
     */
    public void checkClock2() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printWallClockMovement();
    }
 
    public void checkClock3() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printWallClockMovement();
    }
 
    /**
@@ -129,17 +141,7 @@
    }
 
    public void checkClock4() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printWallClockMovement();
    }
 
    /**
@@ -158,17 +160,7 @@
    }
 
    public void checkClock5() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printWallClockMovement();
    }
 
    public void throwWrapped3() {
@@ -196,17 +188,7 @@
    }
 
    public void checkClock6() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printWallClockMovement();
    }
 
    public void throwWrapped5() {
@@ -317,4 +299,24 @@
       }
    }
 
+   /**
+    * Reads the given clock exactly twice, one reading straight after the other, and tells how the
+    * second compares with the first. Pass System::currentTimeMillis for the wall clock, or a
+    * scripted supplier to act out a step that the real clock seldom takes.
+    */
+   public static ClockMovement readMovement(java.util.function.LongSupplier clock) {
+      long startMillis = clock.getAsLong();
+      long nextMillis = clock.getAsLong();
+
+      return ClockMovement.between(startMillis, nextMillis);
+   }
+
+   /**
+    * Does the work of every checkClockN method: takes one fresh pair of wall-clock readings and
+    * prints the one line that fits it.
+    */
+   private static void printWallClockMovement() {
+      System.out.println(readMovement(System::currentTimeMillis).getMessage());
+   }
+
 }
